A subscription download given a timeout longer than ten seconds still fails once the server has been silent for about ten. Panels that build the profile on demand, or answer through a slow tunnel, are therefore treated as dead although the caller allowed more time. A slow answer should be waited for up to the requested timeout, per host. Timeouts of ten seconds or less, a timeout of zero, and the limit on establishing a connection should behave as today.

The client is built with a callTimeout taken from request.timeout and nothing else about time. That setting is only an upper bound on the whole call. OkHttp also keeps separate connect, read and write timeouts, each ten seconds by default, and whichever limit is reached first ends the call. So a requested timeout above ten seconds is honoured only while bytes keep moving; one long pause before the response headers ends the attempt early.

Take a timeout of 30000 and a server that needs 15 seconds before its first byte. At present the read timeout fires at about ten seconds and the host counts as failed, with some twenty seconds of the allowance unused. Once the read limit follows the request, the answer arrives at 15 seconds and its body and headers go into the SubscriptionResponse as usual. With a timeout of 5000 the same server fails at five seconds both before and after, because the call limit is the shorter one.

The fix belongs where the client is configured, since that is the only point that knows the caller's number. I want the read and write limits raised to the same value as the call limit, but only when that value exceeds OkHttp's default. For a positive value below that threshold the defaults can never be what ends a call, so touching them gains nothing and could only blur which timeout gets reported. Switching the phase limits off altogether would also work under a positive call limit, but matching them leaves a sane bound on each phase by itself.

Zero needs care. To OkHttp a callTimeout of zero means no limit, and a read timeout of zero means the same. Copying the number across blindly would let a silent server hold the thread forever, where today the ten-second read default still cuts it off. The greater-than comparison keeps zero on the defaults. A negative value is still rejected by callTimeout, which stays the first call made.

I leave the connect timeout alone on purpose. A host can resolve to several addresses, and giving up on a dead one after the default lets OkHttp move to the next within the same call; stretching that limit could spend the whole allowance on one bad address. When a local proxy port is set, the connection goes to 127.0.0.1 and should be quick anyway, so the waiting happens in reads. The cost is that a host which accepts and then says nothing now holds its turn for the full requested timeout before the next is tried. That is what the caller asked for, and the function comment should say the limit applies per host.

The signature does not change, so the configuration, LTE and view model callers compile as they are. A test should use a local server that delays its headers past ten seconds under a larger timeout and expect the body back. Two more are worth having: a short timeout against the same server still fails promptly, and a zero timeout still gives up on a silent one.

@@ -13,7 +13,15 @@
 import java.util.concurrent.TimeUnit
 
 object HttpUtil {
-    /** Downloads a subscription, trying its hosts in order; throws when none answers. */
+    /** What OkHttp allows a single read or write to stall when nothing else is set. */
+    private const val DEFAULT_STALL_MILLIS = 10_000L
+
+    /**
+     * Downloads a subscription, trying its hosts in order; throws when none answers.
+     *
+     * The request's timeout is in milliseconds and bounds each host on its own. A server that
+     * stays silent while it prepares the answer is waited for until that limit.
+     */
     fun getSubscriptionResponse(request: UrlContentRequest): SubscriptionResponse {
         // An LTE reserve's probe proxy wins over the running connection's inbound.
         val lte = request.lteProxyPort > 0
@@ -21,7 +29,7 @@
         val user = if (lte) request.lteProxyUser else request.proxyUsername
         val password = if (lte) request.lteProxyAuth else request.proxyPassword
         val client = OkHttpClient.Builder()
-            .callTimeout(request.timeout.toLong(), TimeUnit.MILLISECONDS)
+            .limitCall(request.timeout.toLong())
             .followRedirects(request.followRedirects)
             .apply {
                 if (port > 0) proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port)))
@@ -49,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Bounds a whole call by [millis] and keeps the stall limits from ending it sooner.
+     * The connect limit stays at its default, so a dead address still gives way to the next one.
+     */
+    private fun OkHttpClient.Builder.limitCall(millis: Long): OkHttpClient.Builder = apply {
+        callTimeout(millis, TimeUnit.MILLISECONDS)
+        // Zero means no call limit; the default stall limits are then the only bound left.
+        if (millis > DEFAULT_STALL_MILLIS) {
+            readTimeout(millis, TimeUnit.MILLISECONDS)
+            writeTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+    }
 }
